The in-app browser lets people follow links inside the page, but pressing the back key always pops up the "quit the app?" dialog, even after several links deep. There's no way to return to the previous page without leaving. The back key should go to the previous page when there is one. The exit dialog should appear only on the first page or when offline.

Today `onCreate` sets up the WebView in a local variable `productContent` inside the online branch. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and goes onto its history. `onKeyDown` ignores that history. For `KEYCODE_BACK` it always builds the dialog titled "Uygulamadan çıkmak istiyormusunuz ?", where "Evet" finishes the activity, and then returns false. The comment above that branch says exactly this: only the back key opens the dialog, and every key returns false. The cause is that the key handler never reaches the WebView, so it does not ask whether there is an earlier page.

I'll promote `productContent` to a private field and assign it where the local is created now. Then `onKeyDown` checks `canGoBack()` before falling through to the existing dialog. If there is an earlier page, it calls `goBack()` and returns true, because the key was really handled. Otherwise it takes the old path unchanged, including the false return. I could instead call `findViewById` again inside `onKeyDown`. But the field makes the offline case explicit: it stays null there, because the assignment happens only in the else branch. I could also override `onBackPressed`. However, `onKeyDown` already swallows the back key without calling the superclass, so `onBackPressed` would probably never run. The decision has to live where the key is intercepted now.

On the offline path the dialog from `isConn()` failing is shown and the WebView is never configured. So the new check needs `productContent != null` first. With that guard, back behaves as today and shows the exit dialog. On the first page, `canGoBack()` is false, because `clearHistory()` runs before the page loads. The exit dialog therefore still appears there, and the comment about an empty back stack stays true. Other keys are untouched and still return false. The comment above the back branch becomes wrong and has to describe the new first step. The field comment notes why it can be null.

For example, the activity starts with a `pageLink` extra and the user taps one link to a second page. Then they press back. Today the exit dialog appears, and answering "Evet" closes the browser, losing the place. With the change, the WebView returns to the first page, `onKeyDown` returns true and no dialog appears. A second back press on the first page finds `canGoBack()` false and shows the same dialog as before, with the same buttons and the same false return. Started without a connection, back still shows the exit dialog, because the field is null.

A test should cover three cases. First, with two pages visited, back returns true and the WebView is on the first page again. Second, on the initial page, back shows the exit dialog and returns false. Third, on the offline path, back does not throw and still shows the dialog.

@@ -21,6 +21,10 @@
 
 public class Browser extends Activity {
 
+	// Kept so the back key can step through pages the user opened inside the WebView; stays null
+	// on the offline path, where the WebView is never set up.
+	private WebView productContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 		} else {
 		String siteChoice = getIntent().getStringExtra("pageLink");
 
-		WebView productContent = (WebView) findViewById(R.id.webView1);
+		productContent = (WebView) findViewById(R.id.webView1);
 		WebSettings settings = productContent.getSettings();
 		settings.setBuiltInZoomControls(true);
 
@@ -85,8 +89,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the back key opens the exit dialog; every key, back included, returns false without
-		// calling the superclass.
+		// The back key first steps back through pages followed inside the WebView and consumes the
+		// event; only when there is no earlier page does it open the exit dialog. That dialog path
+		// and every other key return false without calling the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && productContent != null
+				&& productContent.canGoBack()) {
+			productContent.goBack();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
